A resource list picks up the search text again for every page it fetches. If the user types a new search and then scrolls down before refreshing, the next page is fetched with the new text at an offset that belongs to the old search. The list then shows the first 50 results of one search followed by results 51–100 of another. Each list should keep, for all of its pages, the search it was started with, until a refresh begins a new list from the top. Subclasses should also be able to ask which search the rows on screen belong to.

Today the adapter's requestPage hook passes offset, count and getPullMessage() to loadItems. The comment there presents re-reading the text on every page as a feature, because a refresh after a new search starts at offset 0 with the new text. That part is right. The trouble is the pages after the first. They carry an offset that only means something for the search the list was started with, yet they get whatever is in the search field at that moment.

Here is a concrete case. The user searches "ann" and the first request is offset 0, count 50, search "ann", so 50 matches for "ann" appear. The user then types "bob" but does not pull to refresh, and scrolls to the bottom. The adapter asks for offset 50, count 50, and the current code calls loadItems(50, 50, "bob", callback). Results 51 to 100 for "bob" get appended under the first 50 for "ann". The list quietly mixes two searches and leaves out the first 50 "bob" matches. After the change the same scroll calls loadItems(50, 50, "ann", callback), so the list stays one coherent result set. The "bob" results arrive only when a refresh asks for offset 0 again, and that request picks up "bob".

The fix belongs in this class, because this is where the search text is turned into page requests. Subclasses such as the channel-finding and channel-member pages just receive a searchText argument in loadItems and pass it to their queries. They have no way to know whether that text matches the pages already shown. Fixing it in each subclass would mean every one of them keeping its own copy of the first page's text, which is exactly the bookkeeping the base class should own.

I keep the rule simple. A request for offset 0 always reads the current search text and remembers it. Any later offset reuses the remembered text. Offset 0 is already what the comment ties to a refresh, and the page-size comment states that the first request is offset 0 and the next is offset 50. So the first page is a reliable marker of a new list.

There is one guard on top of that. If the adapter's first request ever comes with a non-zero offset, nothing has been remembered yet, and using null would silently turn a search into an unfiltered listing. A boolean records whether a first text has been taken, and until it has, any offset takes the current text. In the normal flow this never matters, but it keeps the rule from depending on the adapter's internals.

The remembered text lives in two private fields on the page itself rather than in the anonymous adapter. That way a protected accessor can return it to subclasses. The javadoc of loadItems can also promise that pullMessage is the same for every page of one list. Inside the anonymous class I assign through ResourceListPage.this, the same way itemIdOf already reaches the outer getItemId. That keeps the target unambiguous even if the adapter class hierarchy has members of its own.

createAdapter builds a brand-new adapter each time it runs. Without a reset, a second adapter could inherit the previous list's text through the guard path. So createAdapter clears both fields before constructing the adapter. A fresh adapter then always starts from whatever is in the search field when its first page is requested.

I considered wrapping the ListCallback so that answers to an outdated search could be dropped when they arrive late. I do not know what ListCallback exposes beyond being passed through, so I would have to guess its methods. Freezing the text per list already stops the mixing at its source, which is where the requests are made. A late answer to a refresh is probably handled by the adapter's own paging state anyway; that still has to be checked, and I leave it alone.

I also thought about normalising the text, such as trimming or mapping an empty string to null, before handing it on. That would change what existing loadItems implementations receive today, and they may test the text in their own ways. So the value passed on is exactly what getPullMessage() returns, only taken at a different moment. For the first page the argument is identical to today's. For later pages it matches today's as long as the user has not edited the search since the last refresh.

The new accessor returns the remembered text, or null before any page has been requested. Its javadoc says it can differ from the text in the search field while the user is typing a search that has not been refreshed. A subclass can use it, for example, to decide whether an empty result is "nothing matches" or "nothing loaded yet", without re-reading the field and getting the very mismatch this change removes. No existing subclass has to call it. The abstract signatures of getItemId, createParams and loadItems stay unchanged, so ChannelMembersSubPage, FindChannelSubPage and ImageRowPage compile as before.

Other things stay as they are. The page sizes are still 50 for both the initial and later pages, and the header message view is untouched. setResourceListener still maps a clicked row's params back to its resource and skips rows without one. The comment in requestPage is rewritten, because its current wording no longer describes the later pages once they stop re-reading the text.

A test should use a subclass whose loadItems records its arguments. It should cover these cases. Set the search to "ann" and request offset 0, then change the search to "bob" and request offset 50, and expect the second call to get "ann". Then request offset 0 again and expect "bob", with getListedSearchText() returning "bob" afterwards. A freshly created adapter whose first request has a non-zero offset should pass the current text, not null. Calling createAdapter again should make getListedSearchText() return null until the new adapter asks for a page.

@@ -30,13 +30,38 @@
      */
     private final Class[] paramClasses;
 
+    /**
+     * The search text the list now shown was loaded with. It is taken when the first page
+     * (offset 0) is requested and reused for every later page, so one list never mixes items
+     * found with different search texts.
+     */
+    private String listedSearchText;
+
+    /**
+     * Whether listedSearchText has been taken for the current adapter. Until it has, any page
+     * request takes the current search text, whatever its offset.
+     */
+    private boolean searchTextTaken;
+
     protected ResourceListPage(MainViewController controller, Class... paramClasses) {
         super(controller);
         this.paramClasses = paramClasses;
     }
 
+    /**
+     * Returns the search text the items now in the list were loaded with, or null before the
+     * first page has been requested. It can differ from the text in the search field while the
+     * user is typing a new search that has not been refreshed yet.
+     */
+    protected String getListedSearchText() {
+        return listedSearchText;
+    }
+
     @Override
     protected PaginatedListView createAdapter(REPullRecyclerView view) {
+        // A new adapter starts a new list, which takes its search text from its own first page.
+        listedSearchText = null;
+        searchTextTaken = false;
         return new ResourceUIBlockListAdapter(controller.getActivity(), view, paramClasses) {
 
             @Override
@@ -51,9 +76,15 @@
 
             @Override
             protected void requestPage(int offset, int count, ListCallback callback) {
-                // The search text is read again for each page, so a refresh after a new search
-                // loads matching items from offset 0.
-                loadItems(offset, count, getPullMessage(), callback);
+                // The search text is read when the first page (offset 0) is requested, so a
+                // refresh after a new search loads matching items from offset 0. Later pages keep
+                // the search text of that first page, even if the search field has changed since,
+                // so their offsets still belong to the same result set.
+                if (offset == 0 || !searchTextTaken) {
+                    ResourceListPage.this.listedSearchText = getPullMessage();
+                    ResourceListPage.this.searchTextTaken = true;
+                }
+                loadItems(offset, count, listedSearchText, callback);
             }
 
             protected long itemIdOf(AbstractResource item) {
@@ -87,6 +118,12 @@
 
     protected abstract AbstractUIBParams createParams(AbstractResource item);
 
+    /**
+     * Loads count items starting at offset and passes them to callback.
+     * pullMessage is the search text of the list being paged: it is read when the page at
+     * offset 0 is requested and stays the same for every later page of that list, until a
+     * refresh requests offset 0 again.
+     */
     protected abstract void loadItems(int offset, int count, String pullMessage, ListCallback callback);
 
     protected void setResourceListener(final ItemCallback listener) {
